Parsing a circle response should leave the model describing that response only. Today the structured address entries pile up when the same instance is parsed again, while the member settings, topic and reply category names, diamond badge and address list keep old values if the new response omits them. A structured address value that is not an array, or an entry that is not an object, also breaks the whole parse. Omitted or malformed sections should give the same defaults a new model has, and bad address entries should be skipped. Role and permission values are out of scope.

The optional sections of the response are handled by three different rules in parseData. The entries of org_addr_arr are appended to whatever list the instance already holds. The member_info, topic_allow_cates, diamond and reply_allow_cates sections only write when the section is an object. The address_list section only writes when the value is an array. None of them has a path that says what the field should be when the section is absent.

On a fresh instance most of this is harmless, because the fields start at 0, null or an empty list, and skipping the section leaves exactly that. It goes wrong as soon as the instance has already been filled. The plain fields nearby, such as allow_view_members, are assigned unconditionally, so after a second parse the object mixes new values with leftovers and nothing tells a reader which is which.

There is one failure that does not need a second parse. The org_addr_arr block is entered on data.has, which is true even when the value is JSON null or a string. In that case optJSONArray returns null and the loop condition calls length() on it, which throws a NullPointerException. An element that is not an object fails the same way, because optJSONObject(i) returns null and optString is called on it straight away. The method declares JSONException, so a caller prepared for that alone is not prepared for this; how parseJson treats it still has to be checked.

A concrete repeat case makes the first problem plain. Say the first response carries org_addr_arr with one entry whose code is "110000" and whose detail is "Room 1", plus a member_info with istop 1 and privacy 1. The second response, parsed into the same instance, carries the same single entry and no member_info. Under the present lines the list ends with two identical entries, and istop and privacy both stay 1. Under the new lines the list has one entry, and istop, alias_name and privacy are all 0.

The malformed case is just as simple. With "org_addr_arr": null on a new instance, the present lines throw at the loop condition, so everything read after that point, such as org_name, email and address_list, is never filled. With the new lines the value is treated as no entries, the list is empty and the parse carries on. With an array holding the string "x" followed by a proper object, the present lines throw on the first element; the new ones skip it and keep the second.

The rule I settle on is that each section always assigns its fields, and an absent or wrongly shaped section assigns the value a new instance would have. That means 0 for the three member settings, null for the two category names and for diamond, and an empty list for both address collections. I keep null rather than an empty string for the category names because that is what a first parse without the section leaves today, and I do not want a first parse of a well-formed response to come out differently.

For the lists I build a new ArrayList and assign it at the end, instead of clearing the existing one. Clearing would be shorter, but the list can be shared: a caller that took it from the getter, or handed its own in through the setter, would see it emptied and refilled under its hands. A new list leaves any such reference as it was. It is also what the address_list section already does when it finds an array, so the two collections end up with the same shape of code.

Another option is to reset every field at the top of parseData and leave the sections alone. I prefer not to, since the defaults would then sit far from the reads they belong to, and the next optional section would need a matching line somewhere else. It would also sweep in the role and permission values, which I deliberately keep out. An else branch beside each read states the default where the reader is already looking.

While I am in these sections I read each nested object once into a local and test that local, instead of calling optJSONObject twice for the same key. The locals for the category objects get their own names, topicCates and replyCates, so they no longer shadow the fields they feed. In the org_addr_arr loop, one orgAddrJson per element replaces the two separate lookups by index. The mapping itself stays as it is: code becomes the name and, through AppUtils.getLocationText, the desc, while detail is stored as the item's code.

On the caller side, GroupInfoRequest parses into a new CircleInfoModel each time, so the doubled entries do not arise through that path today; the exception on a malformed value can. CircleInfoPresenter loops over getOrgAddrArr() while it fills in parameters, so duplicated entries would probably be sent back to the server if an instance were ever reused. The details fragment indexes into getAddressList(), and that list remains non-null after every parse.

The address_list section needs little beyond moving the assignment out of the array check. Elements that are not objects are already skipped there, and a missing province or city still becomes null through the explicit fallback, which matters because the fragment compares getProvince() with null. The one visible difference is that a response without address_list now empties the list instead of leaving the previous one in place.

There is a consequence to accept. If something sets istop or privacy on the model and the same instance is then parsed from a response without member_info, the value set by hand goes back to 0. I think that is right, as isNameAuditing, which also has a setter, is already overwritten by each parse in the same way. The same goes for a diamond assigned directly to the public field.

Several comments become false and need to follow the code. The one on org_addr says that org_addr_arr is appended in place, the one above the loop says that parsing twice adds the entries again, the one in member_info says the block is skipped, and the one on address_list says it is replaced only for an array. The note on diamond should also say that it reflects the latest parse, because the field can now return to null after having held a value.

A test should parse a full response and then a sparse one into the same instance, and check that both lists are empty, diamond is null, and isTop() and isPrivacy() are false. A second should parse the same full response twice and expect the entry count to match a single parse. A third should feed org_addr_arr as JSON null, as a string, and as an array with one bad element, and check that a later field such as the organisation name is still read. Finally, a list obtained before the second parse should keep its original size, which pins down the choice of a new list over clearing.

@@ -38,8 +38,8 @@
         }
     };
     /**
-     * Public and left null unless parseData found a diamond object or the parcel carried one, so
-     * readers must handle null.
+     * Public and null unless the latest parseData run found a diamond object or the parcel carried
+     * one, so readers must handle null.
      */
     public Diamond diamond;
     private String gid;
@@ -99,8 +99,8 @@
     private int unread_resume; //未读简历数量
     private int has_recruit; //是否有人才库频道
     /**
-     * Starts empty; parseData replaces org_addr with a new list but appends to org_addr_arr in
-     * place.
+     * Starts empty; every parseData run replaces org_addr, org_addr_arr and address_list with new
+     * lists, so a list handed out earlier is not changed by a later parse.
      */
     private List<String> org_addr = new ArrayList<>();
     private List<CircleItem> org_addr_arr = new ArrayList<>();
@@ -330,31 +330,41 @@
         // Only the value 1 counts as true; any other number or a missing key gives false.
         isNameAuditing = data.optInt("name_auditing") == 1;
         newName = data.optString("new_name");
-        if (data.optJSONObject("member_info") != null) {
-            JSONObject member_info = data.optJSONObject("member_info");
-            // optJSONObject returns null when member_info is not an object, and the block is then
-            // skipped. The same holds for topic_allow_cates, diamond
-            // and reply_allow_cates below.
+        // optJSONObject returns null when member_info is missing or not an object. The fields then
+        // go back to their defaults, so nothing is left over from an earlier parse. The same holds
+        // for topic_allow_cates, diamond and reply_allow_cates below.
+        JSONObject member_info = data.optJSONObject("member_info");
+        if (member_info != null) {
             istop = member_info.optInt("istop");
             alias_name = member_info.optInt("alias_name");
             privacy = member_info.optInt("privacy");
+        } else {
+            istop = 0;
+            alias_name = 0;
+            privacy = 0;
         }
 
         allow_view_members = data.optInt("allow_view_members");
-        if (data.optJSONObject("topic_allow_cates") != null) {
-            JSONObject topic_allow_cates = data.optJSONObject("topic_allow_cates");
-            this.topic_allow_cates = topic_allow_cates.optString("name");
-        }
-        if (data.optJSONObject("diamond") != null) {
-            JSONObject diamondJson = data.optJSONObject("diamond");
+        JSONObject topicCates = data.optJSONObject("topic_allow_cates");
+        if (topicCates != null) {
+            topic_allow_cates = topicCates.optString("name");
+        } else {
+            topic_allow_cates = null;
+        }
+        JSONObject diamondJson = data.optJSONObject("diamond");
+        if (diamondJson != null) {
             // Only icon and url come from the response; score stays 0 and isSend stays false.
             diamond = new Diamond();
             diamond.icon = diamondJson.optString("icon");
             diamond.url = diamondJson.optString("url");
-        }
-        if (data.optJSONObject("reply_allow_cates") != null) {
-            JSONObject reply_allow_cates = data.optJSONObject("reply_allow_cates");
-            this.reply_allow_cates = reply_allow_cates.optString("name");
+        } else {
+            diamond = null;
+        }
+        JSONObject replyCates = data.optJSONObject("reply_allow_cates");
+        if (replyCates != null) {
+            reply_allow_cates = replyCates.optString("name");
+        } else {
+            reply_allow_cates = null;
         }
         is_allow_tweet = data.optBoolean("is_allow_tweet");
         // The value is stored after multiplying it by 1000, so a response value of 1600 is kept as
@@ -369,42 +379,47 @@
         // This is read before the loops but used only at the end. If org_addr is missing or not an
         // array it is null, and the address list below is then left empty.
         final JSONArray org_addr = data.optJSONArray("org_addr");
-        // Items are appended to the list this object already holds, which is empty on a fresh
-        // instance, so parsing twice into the same object adds the entries again.
-        if (data.has("org_addr_arr")) {
-            JSONArray org_addr_arr = data.optJSONArray("org_addr_arr");
-            for (int i = 0; i < org_addr_arr.length(); i++) {
+        // The list is rebuilt on every parse, so parsing twice into the same object does not repeat
+        // entries. A value that is missing or not an array gives an empty list, and elements that
+        // are not objects are skipped.
+        List<CircleItem> orgAddrItems = new ArrayList<>();
+        JSONArray orgAddrArray = data.optJSONArray("org_addr_arr");
+        if (orgAddrArray != null) {
+            for (int i = 0; i < orgAddrArray.length(); i++) {
+                JSONObject orgAddrJson = orgAddrArray.optJSONObject(i);
+                if (orgAddrJson == null) {
+                    continue;
+                }
                 CircleItem circleItem = new CircleItem();
                 // The code string becomes the item's name and, via AppUtils.getLocationText, its
                 // desc, while the detail string is stored as the item's code.
-                String nameCode = org_addr_arr.optJSONObject(i).optString("code");
+                String nameCode = orgAddrJson.optString("code");
                 circleItem.setDesc(AppUtils.getLocationText(nameCode));
-                circleItem.setCode(org_addr_arr.getJSONObject(i).optString("detail"));
+                circleItem.setCode(orgAddrJson.optString("detail"));
                 circleItem.setName(nameCode);
-                this.org_addr_arr.add(circleItem);
+                orgAddrItems.add(circleItem);
             }
         }
+        this.org_addr_arr = orgAddrItems;
         this.org_character = data.optInt("org_character");
         this.org_scale = data.optInt("org_scale");
         this.org_name = data.optString("org_name");
         this.company_type = data.optString("company_type");
         this.custom_category = data.optString("custom_category");
-        // The address list is replaced only when address_list is an array. Elements that are not
-        // objects are skipped. A missing province or city becomes null instead of an empty string
-        // because of the explicit null fallback.
-        if (data.has("address_list")) {
-            JSONArray addressArray = data.optJSONArray("address_list");
-            if (addressArray != null) {
-                ArrayList<Address> addresses = new ArrayList<>();
-                for (int i = 0; i < addressArray.length(); i++) {
-                    JSONObject addressJson = addressArray.optJSONObject(i);
-                    if (addressJson != null) {
-                        addresses.add(new Address(addressJson.optString("province", null), addressJson.optString("city", null)));
-                    }
+        // The address list is rebuilt on every parse too, and is empty when address_list is missing
+        // or not an array. Elements that are not objects are skipped. A missing province or city
+        // becomes null instead of an empty string because of the explicit null fallback.
+        ArrayList<Address> addresses = new ArrayList<>();
+        JSONArray addressArray = data.optJSONArray("address_list");
+        if (addressArray != null) {
+            for (int i = 0; i < addressArray.length(); i++) {
+                JSONObject addressJson = addressArray.optJSONObject(i);
+                if (addressJson != null) {
+                    addresses.add(new Address(addressJson.optString("province", null), addressJson.optString("city", null)));
                 }
-                this.address_list = addresses;
             }
         }
+        this.address_list = addresses;
         this.setEmail(data.optString("email"));
         // Like the other fields, telephone is read with optString, so a response without
         // telephone yields an empty string.
